A tab's badge is redrawn in the wrong place, or at the wrong size, when a view wrapped around it inside the tab is translated, scaled or rotated. The wrapper's alpha reaches the redrawn badge but its transform does not, so during an animation of the wrapper the badge fades with it yet stays where the plain layout puts it. The redrawn badge should follow the transforms of every view between it and the tab. As with alpha, a transform on the tab itself stays out of it. Badges with no transformed wrapper must look exactly as they do now.

The drawing code places the badge in three steps. It takes the badge's drawing rectangle, lets `offsetDescendantRectToMyCoords` shift it into the row's coordinates, and translates the canvas to the rectangle's left and top. Then it concatenates `badge.getMatrix()` and undoes the badge's scroll. That is right for the badge's own transform, but the badge is the only view whose matrix is ever consulted.

The cause is what `offsetDescendantRectToMyCoords` covers. It climbs the parents adding each view's left and top and subtracting its scroll, and it knows nothing of translation, scale or rotation. A wrapper between badge and tab that carries such a property therefore contributes its layout position and nothing more. The alpha example in the same method speaks of a badge under a wrapper at 0.8, so wrappers with visual properties of their own are clearly expected here. Honouring their alpha and dropping their transform is inconsistent.

Take a badge of 20 by 20 at (30, 4) inside a wrapper of 60 by 40, the wrapper at (10, 6) in the tab and the tab at (100, 0) in the row, with no scroll. With no transforms the badge's origin lands at (140, 10), and that is correct. If the wrapper has a translationY of -8, the present lines still give (140, 10), while the badge belongs at (140, 2). If instead the wrapper is scaled to 0.5 about its centre (30, 20), the present lines give (140, 10) at full size. The right answer is (140, 18) at 10 by 10, since 4 maps to 12 inside the wrapper and the 6 is added afterwards.

A corrected rectangle cannot fix this. A `Rect` holds integer, axis-aligned edges, so it could carry a shift but neither a rotation nor a fractional scale, and the canvas needs the full mapping. I accumulate one `Matrix` from the badge up to the row. For each view it subtracts the scroll, applies the view's matrix where that is wanted, and adds left and top, which is the order a parent uses when it draws a child. Because the walk goes from the inside out, each step is a post-operation. The first example then comes out as (30, 4), (40, 2) and (140, 2), and the second as (30, 12), (40, 18) and (140, 18).

The tab needs a decision. The combined alpha is documented as covering the badge and its ancestors below the tab, and the present placement ignores a transform on the tab too. I keep that boundary for transforms: from the tab upwards only position and scroll count. `FloatingNavigationView` passes itself as the row and probably handles how the tab looks on its own, so pulling the tab's transform in would alter something that this problem does not call for.

One corner needs care: `findViewById` can return the tab itself when the tab carries the badge id. Today its own matrix is applied in that case, because it is treated as the badge. The walk therefore applies the matrix when the view is the badge or lies below the tab, and that case keeps its result. Dropping the matrix at the tab without exception would quietly change it.

The scroll of the badge becomes part of the accumulated mapping, so after the concat the canvas is in the badge's content coordinates, as it is now. The alpha layer and the draw call that follow need no adjustment. With no transforms below the tab every step is a whole-pixel translation, and the sum equals what the rectangle gives today. A wrapper scaled to zero now makes the badge vanish with it, where today it stays at full size.

The walk casts each parent to `View` until it meets the row, so it relies on the row being an ancestor. The check at the top of `draw` already ensures that, but its comment gives the rectangle call as the reason and has to name the walk instead. The `Rect` field has no remaining use, and a reused `Matrix` takes its place, reset on each call so that nothing leaks from one badge to the next. The header comment mentions the shared `Rect`, so it changes as well.

Tests should pin the two examples above, plus a rotated wrapper and a scrolled one. They should also hold that an untransformed tree gives the old origin, that a translation on the tab alone leaves the result unmoved, and that a badge which is itself the tab still gets its own matrix. Drawing two different badges in a row with the same `TabBadges` covers the reset.

@@ -1,12 +1,13 @@
 /*
- * Redraws a tab's badge on the row's canvas. It maps the badge's drawing rectangle into the row's
- * coordinates and then applies the badge's transform, scroll and inherited alpha. One Rect is
+ * Redraws a tab's badge on the row's canvas. It maps the badge's content into the row's
+ * coordinates, following the position and scroll of every view on the way and the transforms of
+ * the badge and its wrappers below the tab, and then applies the inherited alpha. One Matrix is
  * reused by every call.
  */
 package app.zalvelia.extension.shared.glass;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,13 +15,14 @@
 /// Draws a tab's badge onto the row's canvas at the badge's own position.
 final class TabBadges {
 
-    private final Rect bounds = new Rect();
+    /// Maps the content coordinates of the badge being drawn to those of the row.
+    private final Matrix toRow = new Matrix();
 
     /// Draws the badge with the given id inside the tab, if the tab is attached
     /// under the row and the badge is shown.
     void draw(Canvas canvas, ViewGroup row, View child, int badgeId) {
-        // The ancestor check is needed because offsetDescendantRectToMyCoords requires the badge
-        // to be a descendant of the row.
+        // The ancestor check is needed because mapToRow walks up from the badge until it reaches
+        // the row.
         if (badgeId == 0 || !isAttachedUnder(row, child)) return;
 
         View badge = child.findViewById(badgeId);
@@ -30,12 +32,10 @@
         float alpha = alphaOf(badge, child);
         if (alpha <= 0f) return;
 
-        badge.getDrawingRect(bounds);
-        row.offsetDescendantRectToMyCoords(badge, bounds);
+        mapToRow(badge, child, row);
         int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.concat(badge.getMatrix());
-        canvas.translate(-badge.getScrollX(), -badge.getScrollY());
+        // From here on the canvas is in the badge's content coordinates, scroll included.
+        canvas.concat(toRow);
         // Example: a badge at alpha 0.5 under a wrapper at 0.8 gives 0.4, which becomes a layer
         // alpha of round(0.4 * 255) = 102. A layer is used only below full opacity.
         if (alpha < 1f) {
@@ -62,6 +62,25 @@
         return false;
     }
 
+    /// Sets [#toRow] to the mapping from the badge's content to the row's content.
+    private void mapToRow(View badge, View tab, ViewGroup row) {
+        toRow.reset();
+        boolean belowTab = true;
+        // Each step goes from a view's content to its parent's content, in the order in which a
+        // parent draws its child: scroll innermost, then the transform, then the position.
+        for (View at = badge; at != row; at = (View) at.getParent()) {
+            if (at == tab) belowTab = false;
+
+            toRow.postTranslate(-at.getScrollX(), -at.getScrollY());
+            // As with alpha, a transform on the tab or above it is not included. The badge's own
+            // transform always is, even if the tab itself carries the badge id.
+            if (at == badge || belowTab) {
+                toRow.postConcat(at.getMatrix());
+            }
+            toRow.postTranslate(at.getLeft(), at.getTop());
+        }
+    }
+
     /// The combined alpha of the badge and its ancestors below the tab.
     private static float alphaOf(View badge, View tab) {
         float alpha = 1f;
